A checkpoint-list request carries one task name, so a client that follows several tasks, or asks again from a later time, must either repeat all four arguments or overwrite a request that may still be in use. That is easy to get wrong.

Starting from one request, a caller should be able to get requests for other tasks, or for a later timestamp, with everything else carried over and the starting request untouched. For a set of names, repeated ones should yield one request each, in first-seen order. Existing callers and the wire format must not change.

The request holds four things: control data, a task name, a changed-since timestamp and an int mask. The task name is a single String, so one request asks about one task. A client that follows several tasks therefore needs several requests that agree on everything except the name, and a client that polls needs a run of requests that agree on everything except the timestamp. Nothing in the class helps with either.

What it offers today is the setters and the four-argument constructor. The setter for the timestamp simply assigns the field, so reusing a request for the next round changes the object for everybody who holds it. If a request is queued or being encoded at that moment, it silently starts to describe a different query. The constructor avoids that, but makes every call site pass the control data and the mask again, and a call site that gets the mask wrong for one task out of five is hard to notice.

Take a request for "job1" with mask 3. To ask about "job2" today, a caller can call setTaskName("job2"), after which the first request also says "job2", because it is the same object. With the new forTask("job2") the caller receives a second instance holding "job2" and mask 3, while the first one still holds "job1" and mask 3.

I want derivation to start from an existing request, not from a static factory with four parameters. A factory would only move the repeated arguments to another place. An instance method uses the request at hand as the template, so the control data and mask come along without being named. It also works for a request that was read from a stream, since that is an ordinary instance with the same fields.

Two single-step methods cover the two things that vary: forTask replaces the name and since replaces the timestamp. Both go through the four-argument constructor, so its documented treatment of missing values applies without a second copy of those rules. A null name becomes an empty string and a null timestamp becomes a fresh default. I prefer that to inventing a stricter rule for derived requests, because two requests that look alike should not depend on how they were made.

The third method, forTasks, takes an array of names and gives back an array of requests. Repeated names need a decision. Asking twice about one task with the same timestamp and mask is the same query sent twice, so a caller merging the answers would probably meet the same checkpoints twice. I keep one request per distinct name. With {"job1", "job2", "job1"} the result has two elements, first "job1" and then "job2". Run through a plain loop over the constructor, the same input gives three requests, the first and last asking the same thing.

Order matters too, because a caller that sends these in sequence should see a predictable sequence. A LinkedHashSet gives distinct names and first-seen order together, which a plain HashSet does not. The cost is that the result is not aligned by index with the input once there are duplicates. That is acceptable, since each request carries its own task name, but it belongs in the method's comment so that nobody pairs the two arrays by position.

Null and the empty string need care inside that set. The constructor turns null into "", so if I put raw names into the set, an input of {null, ""} leaves two distinct entries that become two identical requests. Mapping null to "" before adding it closes that gap, and the result is a single request with an empty name. An empty input array gives an empty result and needs no special branch. I do not filter out empty names, because what an empty name means is for the receiving side to decide.

The remaining question is whether derived requests get their own control data and timestamp. I hand over the same instances. Copying would need knowledge of what ArControlStruct12 and ArTimestamp contain, which is not this class's business, and the control data probably describes one session that all these requests belong to. The consequence is that changing the inside of a shared timestamp is felt by every request using it, so the comments on the field, the constructor and the new methods say so. Replacing the timestamp through since or the setter affects only one request. Whether anything writes per-call values into the control data still has to be checked before such requests are sent in parallel.

Nothing about the wire format moves. Derived requests are plain instances of the same class with the same four fields, and neither encoding nor decoding needs to know about them. Java serialization is unaffected as well: serialVersionUID is declared explicitly and I add no field. The mapper to version 15 reads control, taskName, changedSince and mask from the request, so a derived one passes through it like any other. The setters keep doing exactly what they do, since existing callers may rely on changing a request in place.

The only other thing to verify is the names. The class extends ArRpcXdrIn, and I should confirm that neither it nor a subclass already has a method called forTask, forTasks or since with a conflicting signature. I think that is unlikely, but it would surface at compile time in any case. The two collection types need imports, and the header comment should mention derivation, because it is the place that sums up what the class is for.

A test should pin the independence first: derive from a "job1" request, then check that the original still has its name and timestamp, and that the derived one has the same mask and the very same control instance. It should then check that {"job1", "job2", "job1"} yields two requests in that order, that {null, ""} yields one with an empty name, and that an empty array yields none. For since, it should confirm that the name and mask carry over and that null produces a non-null timestamp.

@@ -3,6 +3,9 @@
  * timestamp and an int mask) into XDR and unpacks them again. xdrEncode and xdrDecode walk the
  * four fields in the same sequence. The decoding constructor simply delegates to xdrDecode, so an
  * instance built from a stream holds whatever was read.
+ *
+ * A request names one task only. To follow several tasks, or to ask again from a later time,
+ * derive further requests from an existing one with forTask, forTasks and since.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,8 +26,12 @@
     public ArControlStruct12                control;
     /**
      * Initialized to an empty string, which the default constructor keeps until a value is set.
+     * A request holds a single name; forTasks gives one request for each of several names.
      */
     public String                           taskName = "";
+    /**
+     * May be the same instance in several requests when they were derived from one another.
+     */
     public ArTimestamp                      changedSince;
     public int                              mask;
 
@@ -47,6 +56,9 @@
         return taskName;
     }
 
+    /**
+     * Changes this request in place. Use since to get a separate request for a later poll.
+     */
     public void setChangedSince(ArTimestamp x)
     {
         changedSince = x;
@@ -75,7 +87,8 @@
 
     /**
      * A null taskName becomes an empty string and null objects become fresh defaults; mask, being
-     * a primitive, needs no check.
+     * a primitive, needs no check. A control or changedSince that is not null is kept as the same
+     * instance, not copied.
      */
     public ArGetListCheckpoint16In(ArControlStruct12 control, String taskName, ArTimestamp changedSince, int mask)
     {
@@ -89,6 +102,49 @@
         throws OncRpcException, IOException
     {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Returns a new request for another task, with the control data, changed-since timestamp and
+     * mask of this one. This request is left as it is. The control data and the timestamp are
+     * handed on as the same instances. A null name becomes an empty string.
+     */
+    public ArGetListCheckpoint16In forTask(String otherTask)
+    {
+        return new ArGetListCheckpoint16In(control, otherTask, changedSince, mask);
+    }
+
+    /**
+     * Returns a new request for the same task from another point in time, with the control data
+     * and mask of this one. This request is left as it is. The control data is handed on as the
+     * same instance. A null timestamp becomes a fresh default.
+     */
+    public ArGetListCheckpoint16In since(ArTimestamp otherTime)
+    {
+        return new ArGetListCheckpoint16In(control, taskName, otherTime, mask);
+    }
+
+    /**
+     * Returns one new request for each distinct name, in the order in which the names first
+     * appear, each derived as forTask does it. Null counts as an empty string. Since repeated
+     * names give one request only, the result can be shorter than taskNames; read the task name
+     * from each request instead of pairing the two arrays by position.
+     */
+    public ArGetListCheckpoint16In[] forTasks(String[] taskNames)
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (int i = 0; i < taskNames.length; i++)
+        {
+            distinctNames.add(taskNames[i] == null ? "" : taskNames[i]);
+        }
+
+        ArGetListCheckpoint16In[] requests = new ArGetListCheckpoint16In[distinctNames.size()];
+        int next = 0;
+        for (String name : distinctNames)
+        {
+            requests[next++] = forTask(name);
+        }
+        return requests;
     }
 
     /**
